The QR scanner opens the camera and starts the preview, but it never sets or drives focus. On many phones the lens stays wherever it started, so a code held at normal scanning distance stays blurred, and every frame fails to decode. The scanner should focus by itself for close-range codes. It should use the camera's own continuous focusing where the camera offers it, and otherwise keep refocusing at regular intervals while the preview runs. Focusing must stop cleanly when the screen pauses or the preview surface goes away. Decoding and the returned result stay exactly as they are.

Today the camera is opened in onResume with `Camera.open()` and only gets a preview callback. startPreview sets the display and calls `camera.startPreview()`, and nothing in that path touches the camera parameters or calls `autoFocus`. The activity relies entirely on the driver's default focus behaviour. On a device whose default mode is the one-shot `auto` mode, the lens is positioned once at start-up and never moves again unless someone asks. QR codes are usually held 10 to 20 centimetres from the lens, and at that distance the default position is often out of focus.

The effect is visible in onPreviewFrame. Each frame becomes a full-frame `PlanarYUVLuminanceSource` and goes to `reader.decode`. A blurred frame has no readable finder patterns, so decode throws, the catch calls `reader.reset()`, and the next frame does the same. Take a device whose supported focus modes are `auto`, `macro` and `fixed`. Today its preview runs in its default mode, `autoFocus` is never called, and a code held close can throw on every frame until the user pulls the phone away or presses back. Under the new lines the same device gets `auto` set explicitly. The first `autoFocus` runs as soon as the preview is up, and another is scheduled 2000 ms after each one completes, so the lens keeps settling on whatever is in front of it.

I want a focus choice that favours continuous modes. `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO` let the driver refocus by itself, so the activity sets the mode and does nothing more. Picture mode comes first because it refocuses more eagerly, which suits a subject that moves toward the lens. Only when neither is listed and `FOCUS_MODE_AUTO` is, the activity drives focus itself. A device that lists only `fixed` or `infinity` gets no change and behaves exactly as today. I keep this choice in one private method, configureFocus. It returns whether the caller must run a focus cycle, so startPreview stays short and the decision has a single place.

The whole body of configureFocus sits inside a try that returns false on a RuntimeException. Some drivers reject a mode they list in `setParameters`, and `getParameters` can fail on a camera in a bad state. Neither should turn a working preview into the "无法打开相机" toast. Focus is an improvement, and the preview must still run without it. If `getSupportedFocusModes` returns null, that also means "leave it alone".

The ordering inside startPreview matters. The focus mode is set after `setPreviewDisplay` and before `startPreview`, inside the existing try. The first `autoFocus` request must come after the preview is running, because the camera rejects autoFocus while it is not previewing. So the request sits after the try block, and the catch now returns early. A failed preview therefore shows the same toast as before and never starts a focus cycle.

For the repeating cycle I use a `Handler` with a `Runnable`, driven from the `AutoFocusCallback`. Each completed focus schedules the next one 2000 ms later. That keeps at most one request in flight, unlike a fixed-rate timer that could call `autoFocus` again while a focus is still moving. The callback reschedules only while `focusing` is true, so clearing that flag ends the chain even when a callback arrives late. requestAutoFocus also checks `focusing` and `camera`, and if `autoFocus` itself throws, it tries again on the next interval rather than giving up.

The handler is created in onCreate rather than as a field initializer, so it binds to the main looper when the activity is actually created. The camera is opened on the main thread in onResume, so its callbacks, the focus callback included, probably also arrive on the main thread. All the reads and writes of `focusing` therefore happen on one thread. A continuous cycle on a background thread is the other obvious design, but it buys nothing here and would need locking around `camera`.

Stopping has to mirror starting. stopFocusCycle removes any pending `focusTask`. If a cycle was running and the camera still exists, it calls `cancelAutoFocus`, then clears `focusing`. onPause calls it before `setPreviewCallback(null)`, `stopPreview` and `release`, while `camera` is still non-null. The cancel reaches a live camera, and no posted task can call `autoFocus` on a released one, which would throw. The guard on `focusing` means a device in continuous mode, or one whose preview never started, never gets a `cancelAutoFocus` call it did not need.

surfaceDestroyed now calls stopFocusCycle as well. If the surface goes away while the activity stays resumed, there is nothing to focus for. When surfaceCreated arrives again with the camera still open, startPreview runs configureFocus once more and starts a fresh cycle. Because the old cycle was stopped first, the two chains cannot overlap. When surfaceDestroyed comes after onPause, the usual order, `focusing` is already false and `camera` is null, so the call only removes callbacks that are no longer there.

The second example is a device listing `continuous-picture`, `auto` and `fixed`. Today it runs in whatever default the driver picked, often `auto` with no trigger. Under the new lines configureFocus sets `continuous-picture` and returns false. No handler task is ever posted, and onPause only calls `removeCallbacks`. Here the only visible change is that the image sharpens by itself as the code comes close.

The decode path is not touched. onPreviewFrame still reads the preview size, decodes the whole frame and sets `result_type` 1 with `result_string`. The `done` flag still blocks a second result, and `finish()` leads into onPause, which now also ends focusing. The scan screen that starts this activity with `startActivityForResult` gets the same extras. The test that calls `onPreviewFrame(frame, camera)` directly still exercises unchanged code. The new imports are `android.os.Handler` and `java.util.List`, and all three API-level-appropriate constants are on `Camera.Parameters`. The header comment gains a sentence about focus so it keeps describing the activity accurately.

A test should pin down the mode choice with a mocked `Camera.Parameters`. Continuous picture should win when listed, continuous video when only it is listed, and auto only as the fallback. For auto the test should check that `autoFocus` is called after `startPreview`. It should also check that an `AutoFocusCallback` result posts the next request only while focusing is active. For a `fixed`-only list, and for a `setParameters` that throws, the test should check that startPreview still previews and never calls `autoFocus`. Finally, onPause should cancel autofocus only when a cycle was running, and after it no posted focus task may reach the released camera.

One edge is probably acceptable as it stands. If `autoFocus` keeps throwing on some device, the retry loop posts every 2000 ms until onPause. That is cheap, and it stops reliably, so I leave it rather than add a failure counter.

@@ -2,7 +2,9 @@
  * Scans a QR code from live camera preview frames and returns its text to the caller. The camera
  * is opened in onResume and released in onPause, while the surface callbacks record the
  * SurfaceHolder. Preview starts from whichever of the two arrives second, because startPreview
- * needs both an open camera and a surface. Each preview frame goes to onPreviewFrame, which tries
+ * needs both an open camera and a surface. Starting the preview also picks a focus mode suited to
+ * close-range codes, preferring the camera's continuous modes and otherwise repeating autofocus
+ * requests until the activity pauses. Each preview frame goes to onPreviewFrame, which tries
  * to decode it; on the first success it sets a result carrying result_type 1 and result_string,
  * then finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.pridenix.itravel.base.BaseActivity;
 import com.pridenix.itravel.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧解码，返回result_type=1、result_string=内容
  */
@@ -37,11 +42,35 @@
      * Set after the first successful decode, so frames still in flight do not set a second result.
      */
     private boolean done;
+    /**
+     * Delay between one-shot autofocus requests when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private Handler focusHandler;
+    /**
+     * True while this activity drives autofocus itself; cleared to end the request chain.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (focusing) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        focusHandler = new Handler();
     }
 
     @Override
@@ -70,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopFocusCycle();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -79,12 +109,76 @@
     }
 
     private void startPreview() {
+        boolean cycle;
         try {
             camera.setPreviewDisplay(holder);
+            cycle = configureFocus();
             camera.startPreview();
         } catch (Exception e) {
             ToastUtils.showShortToast("无法打开相机");
-        }
+            return;
+        }
+        // autoFocus is only accepted while the preview runs, so the first request follows
+        // startPreview.
+        if (cycle) {
+            focusing = true;
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Sets a focus mode for close-range scanning. Continuous modes refocus by themselves; the
+     * one-shot auto mode needs repeated autoFocus requests from this activity.
+     *
+     * @return true if the caller has to drive autofocus requests itself
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; the preview still runs with the default focus.
+            return false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (!focusing || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A rejected request is retried on the next interval instead of ending the cycle.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops scheduled autofocus requests and cancels one still running on the camera.
+     */
+    private void stopFocusCycle() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
     }
 
     @Override
@@ -104,6 +198,8 @@
         // Clearing the holder makes a later onResume wait for surfaceCreated instead of previewing
         // into a destroyed surface.
         holder = null;
+        // Without a surface there is nothing to focus for; startPreview restarts focusing later.
+        stopFocusCycle();
     }
 
     @Override
